The fifteen-minute weather request always asks for US English text and metric values, so a user who reads another language or thinks in Fahrenheit has no way to get conditions in a familiar form. Let the app's stored preferences decide both: `weather_units`, accepting `m`, `e` or `h`, and `weather_language`, accepting a language and region tag such as `de-DE`. Each is optional and independent of the other. If a value is missing or not usable, the request should go out with metric or US English as it does today. Location name and daily forecast results should not change.

The fifteen-minute request passes two literals to `ibmApi.getWeatherDetails`, "en-US" for language and "m" for units. They appear twice, once in the branch that uses the stored key and once in the branch that does not. Nothing stored on the device can influence either one, so everybody gets the same wording and the same unit system. The service already takes both as arguments, which means the need can be met entirely by choosing better values for them.

The natural source for the choice is `SharedPreferenceUtils`. The same call already takes `registered_latitude` and `registered_longitude` from it, so a request shaped by stored values is how this method works today. Adding parameters to `getWeatherIBMDetailsSource` would be the other route, but that method overrides one in `WeatherRepository`, and every caller would have to find and pass the settings itself. Following the device locale would also be possible, but it would change the text people receive without anyone asking for it. Two optional preferences keep the signature as it is and leave the present behaviour in place until somebody stores a value.

I don't want to forward whatever happens to be stored. A typo or a value saved in another shape would go straight into the request, and the service would probably reject it, turning a display preference into a missing forecast. So units are accepted only if they are `m`, `e` or `h`, and a language only if it is two or three lowercase letters, a hyphen and two uppercase letters. Anything else falls back to the default for that one setting. Surrounding spaces are trimmed first, since they carry no meaning. The pattern checks form only: a well-formed tag that the service has no text for still goes out, and what comes back then is the service's decision.

With `weather_units` stored as "e" and `weather_language` as "de-DE", the present lines still send "en-US" and "m", while the new ones send "de-DE" and "e". With "kelvin" and "pt_BR" stored, the present lines send "en-US" and "m", and so do the new ones, because neither value passes its check. With only "h" stored for units, the request becomes "en-US" and "h", so a bad or absent language never discards a good unit choice.

Both branches of the key check have to receive the same two values. If only one were changed, the preference would appear to work or not depending on whether a key is stored, which would be baffling. I therefore read both settings once, next to the coordinates and ahead of the branch, and leave the choice of key exactly as it stands. The reads sit ahead of the existing catch clauses together with the coordinate reads, so a failure there is handled like any other failure in this call.

The preference names and the defaults belong together at the top of the class, as private constants, so the accepted values can be read in one place. The constructor keeps its three arguments, which matters because the dependency injection code creates the repository with exactly those. The opening comment describes what the call reads from preferences, so it should mention the optional pair too, and say that these, unlike the coordinates, need not be stored beforehand.

One consequence lies outside this class. Whatever displays these readings probably assumes metric and may write a fixed unit symbol beside the number. Before a settings screen starts storing "e" or "h", that display still has to be checked, or a Fahrenheit figure could be labelled as Celsius. Until something stores `weather_units`, the numbers stay metric.

A test with a fake preference store and a fake service should pin the language and units arguments for nothing stored, both values valid, one valid and one not, and a padded value such as " e ". Each case is worth running with and without a stored key, since that is where the two calls could drift apart.

@@ -1,7 +1,9 @@
 /*
  * Implements WeatherRepository with two network services, running every call on the IO dispatcher
  * and converting its outcome into a Result. The fifteen-minute call reads its key and the
- * registered coordinates from SharedPreferenceUtils, so those must be stored before it runs. The
+ * registered coordinates from SharedPreferenceUtils, so those must be stored before it runs. It
+ * also reads an optional unit system (weather_units) and language (weather_language) there, and
+ * uses metric and en-US when the matching value is missing or not usable. The
  * location and daily forecast calls take coordinates from the caller and use the other service.
  * Every method maps NetworkUnavailableException to NetworkUnavailableError and any other Exception
  * to Error with its message.
@@ -26,6 +28,22 @@
     private val sharedPreferenceUtils: SharedPreferenceUtils,
 
 ): WeatherRepository {
+
+    private companion object {
+        // Optional preferences that shape the fifteen-minute request.
+        const val UNITS_PREFERENCE = "weather_units"
+        const val LANGUAGE_PREFERENCE = "weather_language"
+
+        const val DEFAULT_UNITS = "m"
+        const val DEFAULT_LANGUAGE = "en-US"
+
+        // m is metric, e is imperial and h is the UK hybrid of the two.
+        val SUPPORTED_UNITS = setOf("m", "e", "h")
+
+        // Language and region, for example de-DE.
+        val LANGUAGE_TAG = Regex("[a-z]{2,3}-[A-Z]{2}")
+    }
+
     override suspend fun getWeatherIBMDetailsSource(): Result<FspWeatherIBMFifteenMinuteModel> {
         // The caller suspends while the preference reads and the request run on Dispatchers.IO,
         // then gets the Result back.
@@ -36,13 +54,20 @@
                // stored location yields weather for that old place.
                val latitude = sharedPreferenceUtils.getDoubleValue("registered_latitude")
                 val longitude = sharedPreferenceUtils.getDoubleValue("registered_longitude")
+                // Both settings are optional, so an unusable value never blocks the request.
+                val units = usableUnits(
+                    sharedPreferenceUtils.getStringValue(UNITS_PREFERENCE,DEFAULT_UNITS)
+                )
+                val language = usableLanguage(
+                    sharedPreferenceUtils.getStringValue(LANGUAGE_PREFERENCE,DEFAULT_LANGUAGE)
+                )
 
                 // Fall back to the built-in key when no stored key is available
                 val response = if (!apiKey.isNullOrEmpty()) {
-                     ibmApi.getWeatherDetails(latitude,longitude,"en-US","m",apiKey)
+                     ibmApi.getWeatherDetails(latitude,longitude,language,units,apiKey)
                 }else
                 {
-                    ibmApi.getWeatherDetails(latitude,longitude,"en-US","m","YOUR_IBM_WEATHER_API_KEY")
+                    ibmApi.getWeatherDetails(latitude,longitude,language,units,"YOUR_IBM_WEATHER_API_KEY")
                 }
                 return@withContext Result.Success(response)
             } catch (libError: NetworkUnavailableException) {
@@ -91,6 +116,20 @@
         }
     }
 
+    /**
+     * Returns the stored unit code without surrounding spaces, or metric when it is not one of
+     * the supported codes.
+     */
+    private fun usableUnits(stored: String?): String {
+        return stored?.trim()?.takeIf { it in SUPPORTED_UNITS } ?: DEFAULT_UNITS
+    }
 
+    /**
+     * Returns the stored language tag without surrounding spaces, or en-US when it does not have
+     * the form of a language and region. Whether the service knows the tag is not checked.
+     */
+    private fun usableLanguage(stored: String?): String {
+        return stored?.trim()?.takeIf { LANGUAGE_TAG.matches(it) } ?: DEFAULT_LANGUAGE
+    }
 
 }
